The sort button in the shop header never shows which order is in use. After choosing, say, "价格由高到低" from the popup, the list is re-sorted but the button still reads the same, so the active sort is invisible. The button should name the chosen option, and go back to its original text whenever the fragment falls back to its own default sort.

The sort popup maps each of its nine entries to a `sort` and `sequence` pair, clears the loaded rows, requests page 1 and then dismisses itself. Nothing is written back to the anchor button, `ll_togethersale`, so once the popup closes the user cannot tell which ordering is in effect. `getAddtimeList` can also override the user's choice behind the scenes by forcing `sort = 6` for a first load. That makes an accurate label even more useful, and it means the label has to be kept in step with that path too.

The chosen label can come straight from the popup's own adapter. `parent.getItemAtPosition(position)` returns the clicked `ArrayAdapter` string, so the `items` array does not need to become final or move to a field. Before the first relabel I keep the button's original text in a new field, `defaultSortLabel`. That text probably comes from the layout, and this way I do not hard-code a second copy of it. I do not try to map sort 6 back to one of the popup labels. `getAddtimeList` keeps whatever `sequence` happens to be set, and the user never picked that state, so restoring the original text is the honest choice.

Edge cases: `ContentFragment` drives `setUserVisibleHint` directly. That can run `refreshValue` and therefore `getAddtimeList` before `initHeaderView` has set `ll_togethersale`, so the restore needs a null check on the button as well as on the saved label. Before any popup choice `defaultSortLabel` is null, so nothing is restored and the initial text is untouched. Pull-down and the 1011 result keep `sort` as it is, so the label stays correct there without extra work. The request parameters, `sort` and `sequence` values are unchanged. A test should check that the label follows the clicked entry and that it reverts after `getAddtimeList` runs.

Example: picking position 1 today sends sort 7 with sequence 0, and the button keeps its old text. Afterwards the same request goes out and the button reads "价格由高到低". If the store then comes back empty and the fragment becomes visible again, `getAddtimeList` sets sort 6. Today the label would be unchanged anyway. With the change it is reset to the saved original rather than still claiming a price order.

@@ -95,6 +95,9 @@
 	private JSONArray mJsonArray = new JSONArray();
 	// Sort key sent with list requests; it starts at 0 until getAddtimeList or the popup sets it.
 	protected int sort;
+	// The sort button's text from before the first popup choice; getAddtimeList puts it back when
+	// it resets the sort.
+	private CharSequence defaultSortLabel = null;
 	// setHeaderData fills these store fields and the store share reuses them; shopId is also the
 	// only argument of the level request.
 	private String shopName = null;
@@ -362,6 +365,12 @@
 					runGetStoreProductListTask("0");
 					break;
 				}
+				// The button names the chosen option so the active sort stays visible after the
+				// popup closes. The first choice keeps the original text for getAddtimeList.
+				if (defaultSortLabel == null) {
+					defaultSortLabel = ll_togethersale.getText();
+				}
+				ll_togethersale.setText(String.valueOf(parent.getItemAtPosition(position)));
 				if (popup != null)
 					popup.dismiss();
 			}
@@ -616,6 +625,11 @@
 		// Used for the first load: sort 6 with the current sequence, which is 0 unless the popup
 		// changed it.
 		sort = 6; // 最近时间排序
+		// A popup choice may have relabelled the sort button, and this sort was not picked by the
+		// user, so the original text comes back.
+		if (ll_togethersale != null && defaultSortLabel != null) {
+			ll_togethersale.setText(defaultSortLabel);
+		}
 		pageIndex = 1;
 		runGetStoreProductListTask("0");
 	}
